In the main settings list, tapping reset to defaults wipes the saved preferences at once, with no way back. A stray tap can cost a user their whole setup. Ask for confirmation first, and leave every setting untouched if the user backs out.

The last item in the settings list is a TextButton whose click handler calls prefs.resetToDefaults(), then sendFilterUpdate(prefs, context, isPro), and then shows the toast_settings_reset toast. Nothing stands between the tap and the reset. The button sits at the end of a scrolling list, where an accidental tap is easy, and the handler keeps no copy of the old values, so the toast only reports a loss that has already happened.

I want the button to open an AlertDialog and let its confirm button do the reset. An undo action after the reset would be the alternative, but it would need a snapshot of every preference and a second update to the service, which is far more machinery for the same protection. A remembered Boolean, showResetConfirm, is enough to drive the dialog, and I compose the dialog after the list so that it does not depend on a lazy item staying composed. The two buttons use the platform's ok and cancel strings, which are already translated. The title is a fixed English text, so it should probably move to a string resource later.

The three calls must keep their order inside the confirm handler, because the update has to be built from the defaults and not from the old values. The handler also clears showResetConfirm, so the dialog closes. Cancel, the back button and a tap outside only clear that flag. Because the flag is held with plain remember, recreating the activity drops an open dialog without resetting anything, which is the safe outcome.

Take a user with isPro true who taps the button once. Today that tap resets the preferences, calls sendFilterUpdate with true and shows the toast. With the dialog, the same tap only moves showResetConfirm from false to true. Cancel then moves it back to false with the preferences unchanged, while OK runs the same three calls with the same arguments. A UI test should pin down that neither the first tap nor Cancel changes a stored value, and that OK restores the defaults and closes the dialog.

@@ -681,6 +681,7 @@
         return
     }
     val photoUri = remember { mutableStateOf(prefs.prefs.getString("profile_avatar_uri", "") ?: "") }
+    val showResetConfirm = remember { mutableStateOf(false) }
     // The header avatar is decoded for 64dp, smaller than the editor's 120dp.
     val avatarSizePx = with(LocalDensity.current) { 64.dp.toPx() }.roundToInt()
     val bitmap = produceState<Bitmap?>(null, photoUri.value, AvatarBitmapProducer(avatarSizePx, null, photoUri, context)).value
@@ -717,14 +718,27 @@
         item { SettingsRow(onPermissions) { ScreenLambdas(1)(this, currentComposer, 0) } }
         item { SettingsRow(ContextAction(context, 9) as () -> Unit) { ScreenLambdas(2)(this, currentComposer, 0) } }
         item {
-            // Order matters: preferences are reset first, so the intent built by sendFilterUpdate
-            // carries the defaults; isPro gates the feature switches it sends.
-            TextButton({
-                prefs.resetToDefaults()
-                sendFilterUpdate(prefs, context, isPro)
-                Toast.makeText(context, context.getString(R.string.toast_settings_reset), Toast.LENGTH_SHORT).show()
-            }) { ContentLambda3(6)(this) }
-        }
+            TextButton({ showResetConfirm.value = true }) { ContentLambda3(6)(this) }
+        }
+    }
+    if (showResetConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showResetConfirm.value = false },
+            confirmButton = {
+                // Order matters: preferences are reset first, so the intent built by
+                // sendFilterUpdate carries the defaults; isPro gates the feature switches it sends.
+                TextButton({
+                    showResetConfirm.value = false
+                    prefs.resetToDefaults()
+                    sendFilterUpdate(prefs, context, isPro)
+                    Toast.makeText(context, context.getString(R.string.toast_settings_reset), Toast.LENGTH_SHORT).show()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton({ showResetConfirm.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text("Reset settings to defaults?") }
+        )
     }
 }
 
